This screen's setup and exit handling are hard to follow and easy to break. The Up button and the Back key each build the "iBMI" result and run the exit-ad check separately, so any change to what the caller gets back, or to when the ad shows, has to be made twice and can drift apart. onCreate is one long block that mixes theme, language, stored data, texts and ad counting, and it hides which steps must run before super.onCreate. Restructure both so each concern lives in one place, with exactly the same results, stored counter values and ad behaviour as today.

Today the Up case in onOptionsItemSelected and onBackPressed carry the same exit sequence. Each creates an Intent, calls prefs.loadPreferences(), reads AppPreferences.getIbmi() into bmi, puts it under "iBMI" and calls setResult(RESULT_OK, ...). Then both check showAdOnExit and interstitialAd.isLoaded(). When both are true they save 1 under AppPreferences.keyCntIntAd and show the ad. Otherwise the Up path calls finish() and the Back path calls super.onBackPressed(). The only real difference between the two copies is how the screen closes when no ad is shown. Everything before that point does the same steps in the same order, though only the Back copy carries the comment that says the result is the same as the Up button's.

That copy is the maintenance risk. If the result gains a field, or the counter reset changes, one handler can be updated and the other forgotten. The caller would then get different data depending on whether the user pressed the arrow or the hardware key. Tests in the project call onBackPressed directly, so the Back path is probably exercised more than the Up path. A silent divergence would therefore tend to show up only on Up.

I want one private method that does the shared part and tells its caller whether the screen still has to be closed. It builds and sets the result, and when showAdOnExit is set and the ad is loaded it resets the counter to 1, shows the ad and returns true. In every other case it returns false. The Up case then finishes when the method returns false, and onBackPressed calls super.onBackPressed() when it returns false.

I pass the closing action through a boolean rather than a callback. The two closing calls are not interchangeable: super.onBackPressed() belongs to the Back path and finish() to the Up path. The file's style is also plain old Java, without lambdas or Runnables. A boolean keeps each handler to one readable line.

Merging the two nested ifs into showAdOnExit && interstitialAd.isLoaded() keeps the same truth table. Before, a false showAdOnExit closed the screen, and so did a true showAdOnExit with an unloaded ad; only both true showed the ad. The short-circuit also keeps isLoaded() from running when showAdOnExit is false, just as the nesting did. That matters because interstitialAd is created only on the ad path.

The second half of the work is onCreate. Its order is significant. The theme and locale have to be applied before super.onCreate and setContentView. The texts and resources have to be taken after the locale update. The saved-state restore and showWeekFragment come after the data is loaded. Right now all of that is inline, so the ordering constraints are buried in a hundred lines. I split it into named steps that onCreate calls in the same order: applying the theme from theme_activ, applying the stored language, loading weight, growth and BMI, loading the texts, and counting the launch and setting up the ad. The week-43 handling, the position override, the title fragment transaction, the saved-state restore and the showWeekFragment call stay inline. They depend on locals such as savedInstanceState and newFragment and read naturally where they are.

The theme step is a straight move of the switch: 0 to 4 pick the five styles and anything else leaves the theme alone. The language step I rewrite slightly. Today the code checks lang_app>=0, then treats 0 as "default", looks up locale_array at lang_app-1 for values below 4, and only then checks for "default". Collapsing that to a single test of langApp>0 && langApp<4 gives identical results. For lang_app equal to 2, both versions read element 1 of locale_array and update the configuration with it. For lang_app equal to -1 or 5, both leave l_locale as "default" and touch nothing. For 0, both keep the default. An array entry that is literally "default" is skipped in both. With that step gone, the l_locale declaration at the top of onCreate has no use and goes too.

Loading the woman's data moves without change. The float weight comes first, and anything below 1 falls back to getWWeight(), with growth and bmi after it. The texts step sets resources and the three static notices (weightNotice, invalidWeekText, outOfRangeText). onCreate then sets the action bar title from resources right after that call. The title is therefore set after the notices instead of before them. None of those assignments read each other, so the order makes no observable difference. The comment above the call, about taking them after the locale update, stays true.

The ad step keeps the counter logic exactly. It reads getCntIntAd() unconditionally as before. When showInterestAd is true it increments the count, sets showInterestAd to whether the count is above interestAdFrequency, and saves the new count. Then it creates the InterstitialAd with the unit id and an AdCloseListener and calls requestAd() only when showInterestAd is still true. With a frequency of 3 and a stored 3, the count becomes 4, 4 is above 3, so 4 is saved and an ad is requested. With a stored 2, the count becomes 3, which is not above 3, so 3 is saved and no ad object is created. When the caller passes show_interest_ad as false, nothing is saved and nothing is created, as today.

Several names have to stay exactly as they are. AdCloseListener calls requestAd(). ResetDataClickListener uses clearWeightTable() and prefs. The fragments use dbHelper and growth. So requestAd stays package-visible and final, and the static fields and clearWeightTable are untouched. dbHelper is still created first thing in onCreate. All the new helpers are private, so nothing outside the class can depend on them. The imports stay the same: Configuration, Locale, InterstitialAd and AdRequest are all still used, only from inside the helpers now.

Some comments need mending. The field comment on showInterestAd says onCreate overwrites it. That is still true, but the overwrite now happens in the ad step that onCreate runs, so I reword it. The long inline comments about the locale index rules, the counter example and the ad object existing only on one path move into the javadoc of the methods that now hold that logic. The comment in the Up case about not finishing when the ad is shown becomes a short note beside the single call.

A test should pin down the exit contract for both entry points. Pressing Back with no ad configured must set RESULT_OK with "iBMI" equal to the value stored in preferences at that moment, not the one read in onCreate, and must close the screen. The same must hold for the Up item. With showAdOnExit true and a loaded ad, neither path may close the screen, and the stored counter must read 1 afterwards. For setup, starting with show_interest_ad true, freq_interest_ad 3 and a stored count of 3 should leave 4 stored and an ad object present. A stored count of 2 should leave 3 stored and no ad. A stored language of 2 versus -1 should select element 1 of locale_array versus the default locale.

@@ -71,8 +71,8 @@
 	boolean setDataGranted;
 	InterstitialAd interstitialAd;
     /**
-     * Starts as the caller's permission to show an ad; onCreate overwrites it with whether the
-     * launch counter has passed interestAdFrequency.
+     * Starts as the caller's permission to show an ad; the ad setup run from onCreate overwrites
+     * it with whether the launch counter has passed interestAdFrequency.
      */
     boolean showInterestAd;
 	boolean showAdOnExit=false;
@@ -146,23 +146,9 @@
               break;
 
           case android.R.id.home:
-              intent = new Intent();
-              // Preferences are reloaded first, so the returned iBMI is what is stored now rather
-              // than the value onCreate read.
-              prefs.loadPreferences();
-              bmi=AppPreferences.getIbmi();
-              intent.putExtra("iBMI", bmi);
-              setResult(RESULT_OK, intent);
-              // When the ad is loaded, the counter is set back to 1 and the ad is shown without
-              // finishing here; if it isn't loaded, the screen finishes at once.
-              if (showAdOnExit) {
-                  if (interstitialAd.isLoaded()) {
-                      prefs.saveInt(AppPreferences.keyCntIntAd,1);
-                      interstitialAd.show();
-                  }
-                  else finish();
-              }
-              else finish();
+              // When the exit ad is shown the screen is not finished here; otherwise it finishes
+              // at once.
+              if (!prepareExit()) finish();
               break;
           default:
               superR = super.onOptionsItemSelected(item);
@@ -221,22 +207,29 @@
     
   @Override
 public void onBackPressed() {
-	  Intent result_intent = new Intent();
-	  // Same result as the Up button: the reloaded iBMI is returned, and a loaded ad replaces the
-	  // normal back handling.
-	  prefs.loadPreferences();
-	  bmi=AppPreferences.getIbmi();
-	  result_intent.putExtra("iBMI", bmi);
-	  setResult(RESULT_OK, result_intent);
-		if (showAdOnExit) {
-			if (interstitialAd.isLoaded()) {
-                prefs.saveInt(AppPreferences.keyCntIntAd,1);
-                interstitialAd.show();
-			}
-			else super.onBackPressed();
-		}
-		else super.onBackPressed();
+	  // Same result as the Up button; a shown exit ad replaces the normal back handling.
+	  if (!prepareExit()) super.onBackPressed();
 	}
+
+    /**
+     * Sets the result returned to the caller and shows the exit ad when one is loaded. Preferences
+     * are reloaded first, so the returned iBMI is what is stored now rather than the value
+     * onCreate read. When the ad is shown, the counter is set back to 1 and true is returned, so
+     * the caller must not close the screen itself; false means the screen should close at once.
+     */
+    private boolean prepareExit() {
+        Intent resultIntent = new Intent();
+        prefs.loadPreferences();
+        bmi=AppPreferences.getIbmi();
+        resultIntent.putExtra("iBMI", bmi);
+        setResult(RESULT_OK, resultIntent);
+        if (showAdOnExit && interstitialAd.isLoaded()) {
+            prefs.saveInt(AppPreferences.keyCntIntAd,1);
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +237,6 @@
     dbHelper = new WeightDbHelper(this);
 	//  Check theme and set it
 
-	String l_locale;
       Bundle bundle;
       ActionBar actionBar;
 
@@ -263,38 +255,9 @@
 
       // The theme and locale must be set before super.onCreate and setContentView, or the views
       // inflate with the old ones.
-      switch (theme_activ) {
-      case 0: setTheme(R.style.Theme_LightBlue); break;
-	    case 1: setTheme(R.style.Theme_White); break;
-      case 2: setTheme(R.style.Theme_Violet); break;
-      case 3: setTheme(R.style.Theme_Black); break;
-	    case 4: setTheme(R.style.Theme_Dark); break;
-		  default: break;
-      }
+      applyTheme(theme_activ);
       //	  restore locale
-      l_locale = "default";
-      int lang_app;
-
-      lang_app = AppPreferences.getLangApp();
-
-      // 0, negative or values of 4 and above keep the default locale; 1 to 3 index locale_array at
-      // lang_app-1, so 2 picks element 1.
-      if (lang_app>=0)
-      {
-          if (lang_app==0) l_locale = "default";
-          else if (lang_app<4) l_locale=getApplicationContext().getResources()
-                  .getStringArray(R.array.locale_array)[lang_app-1];
-
-          if (!l_locale.equals("default")) {
-              Locale locale = new Locale(l_locale);
-              Locale.setDefault(locale);
-              Configuration config = new Configuration();
-              config.locale = locale;
-              // Updating the base context's resources makes strings loaded afterwards, including
-              // the layout and the static texts below, use the chosen language.
-              getBaseContext().getResources().updateConfiguration(config, null);
-          }
-      }
+      applyStoredLocale();
 
 	  	  
 		super.onCreate(savedInstanceState);
@@ -306,13 +269,8 @@
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-		    //  Weight from sharedpreferences
-            currentWeight = AppPreferences.getWWeightF();
-            // The float weight is preferred; any value below 1 falls back to the stored integer
-            // weight.
-            if (currentWeight <1) currentWeight = AppPreferences.getWWeight();
-		    growth = AppPreferences.getWGrowth();
-		    bmi = AppPreferences.getIbmi();
+		    //  Weight, growth and BMI from sharedpreferences
+            loadWomanData();
 		    
             // week 43 is shown as week 42 without the search option
             if (numWeek == 43) {
@@ -339,12 +297,8 @@
 		    
 		    // Taken after the locale update so the title and notices come out in the chosen
 		    // language.
-		    resources=getApplicationContext().getResources();
+		    loadTexts();
 		    actionBar.setTitle(resources.getString(R.string.title_progress_activity));
-
-            weightNotice= resources.getString(R.string.go_weight_notice);
-            invalidWeekText=resources.getString(R.string.wd_invalid_week_txt);
-            outOfRangeText =resources.getString(R.string.go_week_out_of_range);
 	        // Weight, growth and BMI are restored from the bundle only when it holds a "num_week"
 	        // key; growth and BMI additionally need "ww".
 	        if (savedInstanceState != null && savedInstanceState.containsKey("num_week")) {
@@ -363,27 +317,9 @@
 
 		    showWeekFragment(weekPosition);
 
-            // The counter grows on each launch that may show ads. With a frequency of 3, a stored
-            // 3 becomes 4, which is above 3, so an ad is requested; a stored 2 becomes 3, which is
-            // not. The new count is saved either way.
-            int intCntAd = AppPreferences.getCntIntAd();
-            if (showInterestAd) {
-                intCntAd++;
-                if (intCntAd>interestAdFrequency) showInterestAd=true;
-                else showInterestAd=false;
-                prefs.saveInt(AppPreferences.keyCntIntAd,intCntAd);
-            }
-
-            // The ad object exists only on this path, so the exit handlers rely on showAdOnExit
-            // staying false unless an ad was created.
-            if (showInterestAd) {
-                interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId(this.getString(R.string.admob_interstitial_code));
-                interstitialAd.setAdListener(new AdCloseListener(this));
-
-                requestAd();
-
-            }
+            // The launch is counted and the ad is requested only once the counter passes the
+            // frequency.
+            setupInterstitialAd();
 	}
 
     /**
@@ -405,6 +341,89 @@
             .build();
 
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Applies the theme chosen by the caller; 0 to 4 pick a style and any other value keeps the
+     * current theme. Must run before super.onCreate and setContentView.
+     */
+    private void applyTheme(int themeActiv) {
+        switch (themeActiv) {
+            case 0: setTheme(R.style.Theme_LightBlue); break;
+            case 1: setTheme(R.style.Theme_White); break;
+            case 2: setTheme(R.style.Theme_Violet); break;
+            case 3: setTheme(R.style.Theme_Black); break;
+            case 4: setTheme(R.style.Theme_Dark); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Switches to the language stored in preferences. 0, negative or values of 4 and above keep
+     * the default locale; 1 to 3 index locale_array at langApp-1, so 2 picks element 1. Updating
+     * the base context's resources makes strings loaded afterwards, including the layout and the
+     * static texts, use the chosen language, so this must run before super.onCreate.
+     */
+    private void applyStoredLocale() {
+        String lLocale = "default";
+        int langApp = AppPreferences.getLangApp();
+
+        if (langApp>0 && langApp<4) lLocale=getApplicationContext().getResources()
+                .getStringArray(R.array.locale_array)[langApp-1];
+
+        if (!lLocale.equals("default")) {
+            Locale locale = new Locale(lLocale);
+            Locale.setDefault(locale);
+            Configuration config = new Configuration();
+            config.locale = locale;
+            getBaseContext().getResources().updateConfiguration(config, null);
+        }
+    }
+
+    /**
+     * Loads weight, growth and BMI from preferences into the fields. The float weight is
+     * preferred; any value below 1 falls back to the stored integer weight.
+     */
+    private void loadWomanData() {
+        currentWeight = AppPreferences.getWWeightF();
+        if (currentWeight <1) currentWeight = AppPreferences.getWWeight();
+        growth = AppPreferences.getWGrowth();
+        bmi = AppPreferences.getIbmi();
+    }
+
+    /**
+     * Takes the resources and the notice texts; called after the locale update so they come out
+     * in the chosen language.
+     */
+    private void loadTexts() {
+        resources=getApplicationContext().getResources();
+        weightNotice= resources.getString(R.string.go_weight_notice);
+        invalidWeekText=resources.getString(R.string.wd_invalid_week_txt);
+        outOfRangeText =resources.getString(R.string.go_week_out_of_range);
+    }
+
+    /**
+     * Counts this launch and creates and requests the interstitial ad once the counter passes
+     * interestAdFrequency. With a frequency of 3, a stored 3 becomes 4, which is above 3, so an
+     * ad is requested; a stored 2 becomes 3, which is not. The new count is saved either way.
+     * The ad object exists only on this path, so the exit handling relies on showAdOnExit
+     * staying false unless an ad was created.
+     */
+    private void setupInterstitialAd() {
+        int intCntAd = AppPreferences.getCntIntAd();
+        if (showInterestAd) {
+            intCntAd++;
+            showInterestAd = intCntAd>interestAdFrequency;
+            prefs.saveInt(AppPreferences.keyCntIntAd,intCntAd);
+        }
+
+        if (showInterestAd) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(this.getString(R.string.admob_interstitial_code));
+            interstitialAd.setAdListener(new AdCloseListener(this));
+
+            requestAd();
+        }
     }
 
     @Override
